The row sink always writes the table as schema-dot-table. When no schema is given, a null schema gives "INSERT INTO null.T" and an empty one gives "INSERT INTO .T", so the insert fails. The Oracle array type name has the same problem. Callers should be able to leave the schema out, null or blank, and have the table and array types resolved in the connection's default schema.

In consume the INSERT statement is built by appending "INSERT INTO ", then the schema, then a period, then the table, with no check on the schema. The constructor stores the schema exactly as passed, and nothing checks it. A caller that has no schema to name gets SQL that no database accepts. With table T and columns a and b, a null schema gives "INSERT INTO null.T (a, b) values (?, ?)". An empty schema gives "INSERT INTO .T (a, b) values (?, ?)". The only way to use the connection's default schema today is to look up its name first, and that is awkward for a class whose job is only to copy rows into one table.

The Oracle array branch has the same weakness. It derives the array type from the dump text as the part from the first period up to the newline, for example ".T", and then sets type to schema + type. With a null schema that becomes "null.T", and the ArrayDescriptor lookup fails. Any fix has to cover both places. Otherwise a sink with no schema would build valid SQL and then fail on the first Oracle array value.

I want one small private predicate that treats a null or whitespace-only schema as absent, and both places will use it. Trimming inside the predicate, and not in the constructor, keeps the stored schema exactly as given when it is present. That matters because the constructor comment says the schema is used as given and only the table is upper-cased. I considered defaulting the schema from the connection's catalog or metadata, but that adds a round trip and vendor differences. Leaving the name unqualified lets the database resolve it the normal way, which is what a missing schema usually means.

With the change, a null or blank schema gives "INSERT INTO T (a, b) values (?, ?)". Schema S still gives "INSERT INTO S.T (a, b) values (?, ?)", so callers that pass a schema today see no difference. For Oracle with no schema, the derived ".T" loses its leading period and becomes "T". If the dump has no period, substring throws, the catch falls back to the whole text, and that text has no leading period to strip. So the type stays as that fallback instead of gaining a "null" prefix. The comment that describes how type is derived has to be extended to cover the case without a schema.

Tests should check getInsertSQL after consume with schema null, "", "  " and "S". The first three should start with "INSERT INTO T" and the last with "INSERT INTO S.T". With namesUpperCase and schema null, the SQL should be "INSERT INTO T (A, B) values (?, ?)", plus any quoting that quoteIfNeeded adds. The subclass that overrides handleSQLExceptionOnInsert and reads getInsertSQL keeps working unchanged. It simply sees the unqualified statement when no schema is set.

@@ -75,6 +75,14 @@
 		return insertSQL;
 	}
 
+	/**
+	 * Whether a schema was given; a null or blank schema means the table is addressed by its name
+	 * alone and resolved in the connection's default schema.
+	 */
+	private boolean hasSchema() {
+		return schema != null && schema.trim().length() > 0;
+	}
+
 	@Override
 	public void consume(RowSource source) throws Exception {
 
@@ -90,8 +98,12 @@
 
 			StringBuilder b = new StringBuilder();
 			b.append("INSERT INTO ");
-			b.append(schema);
-			b.append(".");
+			// Without a schema the table name is written alone, so the connection's default
+			// schema applies.
+			if (hasSchema()) {
+				b.append(schema);
+				b.append(".");
+			}
 			b.append(table);
 
 			boolean first = true;
@@ -172,7 +184,8 @@
 
 							// Example: if the dump text, after removing name = , reads S.T then a
 							// newline, the substring from the first period to that newline is .T,
-							// so type becomes the sink's schema followed by .T.
+							// so type becomes the sink's schema followed by .T, or just T when the
+							// sink has no schema.
 							String replace = data.replace("name = ", "");
 							int periodLoc = replace.indexOf(".");
 							int returnLoc = replace.indexOf("\n");
@@ -182,7 +195,11 @@
 								logger.log(Level.ERROR,e,"Type name could not be identified from column data.");
 								type = replace;
 							}
-							type = schema + type;
+							if (hasSchema()) {
+								type = schema + type;
+							} else if (type.startsWith(".")) {
+								type = type.substring(1);
+							}
 							objArray = (String[]) oracleArray.getMethod("getArray").invoke(p);
 							if (objArray.getClass().isArray()) {
 								List<String> array = new ArrayList<String>();
